Every REST service and the token storage in DataModule are hard-wired. Each provider builds its service straight from a Retrofit client, and the storage is always a PreferenceStorage. A UI test or an offline demo therefore cannot run the real object graph against fake services without reaching the network and the real preferences.

Let whoever creates the module supply their own implementation of any of these services, or of the storage, and keep the real one for everything they leave out. Naming a concrete class instead of a service interface should be refused straight away. Creating the module without arguments must behave as it does today.

DataModule is the place where the app decides which object stands behind each REST interface. Today that decision is fixed inside every provider: getHomeService returns retrofit.create(HomeServices::class.java), the other service providers do the same with their own interface, and getTokenStorage returns PreferenceStorage(). The class takes no constructor arguments, so nothing outside it can influence any of these results.

That matters as soon as someone wants the whole graph with a few parts faked. A screen test that needs a canned HomeServices has to let the provider build a Retrofit proxy and then intercept HTTP somewhere below it. The storage has no such lower layer to intercept, because the provider constructs PreferenceStorage itself. The class is also final, as Kotlin classes are by default, so a test cannot subclass it and override a single provider.

I want the module to accept replacements from its creator and consult them before it falls back to the real thing. I put them in a nested class, Overrides, which holds a map from service class to implementation and an optional IStorage. DataModule takes an Overrides as its only constructor parameter, with an empty one as the default value.

The default value is what keeps the existing wiring intact. DaggerAppComponent creates the module with new DataModule(), and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. That call therefore still compiles, and it yields a module with no overrides. The provider names, parameters and return types stay as they are too, so the generated factories that hold a DataModule have nothing new to adapt to.

The obvious alternative is to declare the class and its providers open and let tests override them. I decide against it because each combination of fakes then needs its own subclass, and overriding provider methods is something Dagger restricts: a subclass that is itself annotated as a module may not do it. A second alternative is one nullable constructor parameter per service, but with ten services that gives a long constructor that grows with every new interface. A map keyed by class stays the same size whatever the number of services.

A bare Map<Class<*>, Any> in the constructor would be shorter, but it would let a caller pair HomeServices with an object of an unrelated type and find out only when the binding is requested. The service function is generic instead: it takes a Class<T> and a T, so the compiler checks the pair. On the way out, findService uses type.cast, which returns the typed object and passes null through when the map has no entry. That avoids an unchecked cast.

With that in place, all ten service providers can share one private function, createService, which returns the override for the type if there is one and otherwise calls retrofit.create(type). Take a module built with no arguments and a request for HomeServices. Under the present lines the provider returns the proxy from retrofit.create. Under the new lines findService looks in an empty map and gets null, so createService calls retrofit.create with the same class on the same Retrofit, and the result is the same kind of proxy.

Now take a module built with Overrides().service(HomeServices::class.java, fakeHome). At present there is no way to express this. With the new lines getHomeService returns fakeHome itself, while getReadService on the same module finds no entry and still returns a Retrofit proxy on the public client. ProfileService and ScriptureService work the same way, with the auth client and the web client as their fallbacks, because each provider passes on the Retrofit that its own qualifier selects.

One mistake would be easy to make and hard to notice. If a caller writes FakeHomeServices::class.java as the type, the compiler accepts it, but the provider looks up HomeServices, finds nothing and quietly goes to the network. I make service require that the type is an interface, so this call throws an IllegalArgumentException naming the class at the point where the mistake is made. An interface that no provider here asks for is still accepted and has no effect. Catching that would need a separate list of known services that has to be kept in step with the providers, and I do not think it is worth that.

Timing needs a word in the documentation. Each provider is a singleton, so Dagger calls it once per component, and the override is read at that moment. An Overrides object that is changed after the component exists would affect only the bindings that nobody has requested yet. I state that everything has to be set beforehand, which is simpler than copying the contents into the module. The Retrofit parameter is also still resolved for an overridden service, because the provider takes it as an argument. This builds a client that the fake does not use, but createService never calls it, and avoiding it would mean changing the provider signatures.

For storage I add a separate storage function rather than using the same map, since IStorage is not a REST service and its fallback is a constructor call, not Retrofit. The comment on getTokenStorage says that every consumer, including the auth client, shares one PreferenceStorage instance. Once a replacement is possible that sentence is too narrow, so I reword it: all consumers share one instance, which is the override when there is one. A fake storage holding a known token therefore also feeds the auth client, which is probably what a test of signed-in behaviour wants. The opening comment gets a sentence about overrides as well.

Tests can call the providers directly with a plain Retrofit on a dummy base URL. They should pin down that a module without overrides returns a PreferenceStorage and a working proxy for each service, that an overridden service comes back as the very same object while another service on that module remains a proxy, and that a supplied storage is returned by getTokenStorage. One more case should check that passing a concrete class to service throws. It is also worth checking that the component builder accepts a ready-made DataModule, as Dagger's generated builders normally do, because that is how a test would hand it in.

@@ -3,7 +3,8 @@
  * each, and binds the token storage. The named Retrofit a provider asks for decides the base URL
  * and headers. ProfileService goes through the auth client, which adds the Authorization header.
  * ScriptureService goes through the web client on WEB_URL, and the rest use the public client. The
- * IStorage provided here is the same instance that the auth client reads its token from.
+ * IStorage provided here is the same instance that the auth client reads its token from. Whoever
+ * creates the module can pass Overrides to bind other implementations of the services or storage.
  */
 package com.solmetec.turningpoint.injections.modules
 
@@ -28,17 +29,53 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Created without arguments, the module binds the real implementations. A UI test or an offline
+ * demo passes Overrides to replace some of them.
+ */
 @Module
-class DataModule {
+class DataModule(private val overrides: Overrides = Overrides()) {
+
+    /**
+     * Implementations to bind in place of the real ones. Whatever is not set is bound as usual.
+     * Set everything before the component is built, because each binding is a singleton and reads
+     * its override only once, when it is first requested.
+     */
+    class Overrides {
+
+        private val services = HashMap<Class<*>, Any>()
+
+        internal var storage: IStorage? = null
+            private set
+
+        /**
+         * The type must be the REST interface that the provider returns, not the class of the
+         * implementation, since the lookup goes by that exact type.
+         */
+        fun <T : Any> service(type: Class<T>, implementation: T): Overrides {
+            require(type.isInterface) { "${type.name} is not a service interface" }
+            services[type] = implementation
+            return this
+        }
+
+        fun storage(storage: IStorage): Overrides {
+            this.storage = storage
+            return this
+        }
+
+        internal fun <T : Any> findService(type: Class<T>): T? {
+            return type.cast(services[type])
+        }
+    }
 
     /**
      * This is a singleton, so every consumer, including the auth Retrofit client, shares one
-     * PreferenceStorage instance.
+     * instance: the overriding storage if there is one, otherwise a PreferenceStorage.
      */
     @Provides
     @Singleton
     fun getTokenStorage(): IStorage {
-        return PreferenceStorage()
+        return overrides.storage ?: PreferenceStorage()
     }
 
     /**
@@ -48,13 +85,13 @@
     @Provides
     @Singleton
     fun getHomeService(@Named(RetrofitModule.PUBLIC_CLIENT) retrofit: Retrofit): HomeServices {
-        return retrofit.create(HomeServices::class.java)
+        return createService(HomeServices::class.java, retrofit)
     }
 
     @Provides
     @Singleton
     fun getAuthenticationService(@Named(RetrofitModule.PUBLIC_CLIENT) retrofit: Retrofit): AuthenticationService {
-        return retrofit.create(AuthenticationService::class.java)
+        return createService(AuthenticationService::class.java, retrofit)
     }
 
     /**
@@ -65,13 +102,13 @@
     @Provides
     @Singleton
     fun getProfileService(@Named(RetrofitModule.AUTH_CLIENT) retrofit: Retrofit): ProfileService {
-        return retrofit.create(ProfileService::class.java)
+        return createService(ProfileService::class.java, retrofit)
     }
 
     @Provides
     @Singleton
     fun getReadService(@Named(RetrofitModule.PUBLIC_CLIENT) retrofit: Retrofit): ReadService {
-        return retrofit.create(ReadService::class.java)
+        return createService(ReadService::class.java, retrofit)
     }
 
     /**
@@ -81,36 +118,44 @@
     @Provides
     @Singleton
     fun getScriptureService(@Named(RetrofitModule.WEB_CLIENT) retrofit: Retrofit): ScriptureService {
-        return retrofit.create(ScriptureService::class.java)
+        return createService(ScriptureService::class.java, retrofit)
     }
 
     @Provides
     @Singleton
     fun getSearchService(@Named(RetrofitModule.PUBLIC_CLIENT) retrofit: Retrofit): SearchService {
-        return retrofit.create(SearchService::class.java)
+        return createService(SearchService::class.java, retrofit)
     }
 
     @Provides
     @Singleton
     fun getAdService(@Named(RetrofitModule.PUBLIC_CLIENT) retrofit: Retrofit): AdService {
-        return retrofit.create(AdService::class.java)
+        return createService(AdService::class.java, retrofit)
     }
 
     @Provides
     @Singleton
     fun getNotificationService(@Named(RetrofitModule.PUBLIC_CLIENT) retrofit: Retrofit): NotificationService {
-        return retrofit.create(NotificationService::class.java)
+        return createService(NotificationService::class.java, retrofit)
     }
 
     @Provides
     @Singleton
     fun getSeriesService(@Named(RetrofitModule.PUBLIC_CLIENT) retrofit: Retrofit): SeriesService {
-        return retrofit.create(SeriesService::class.java)
+        return createService(SeriesService::class.java, retrofit)
     }
 
     @Provides
     @Singleton
     fun getMediaService(@Named(RetrofitModule.PUBLIC_CLIENT) retrofit: Retrofit): MediaService {
-        return retrofit.create(MediaService::class.java)
+        return createService(MediaService::class.java, retrofit)
+    }
+
+    /**
+     * Every service provider goes through here, so an override takes precedence over the Retrofit
+     * proxy for each of them alike.
+     */
+    private fun <T : Any> createService(type: Class<T>, retrofit: Retrofit): T {
+        return overrides.findService(type) ?: retrofit.create(type)
     }
 }
